The kids' own-list screen forgets which page the child was on. Whenever its view is built again, for example after coming back to it from the back stack or after the activity is recreated, it opens on My list, even if the child had been looking at Liked or Downloaded. Children then have to find their page again each time. The screen should reopen on the page that was last selected, whether by tap, by swipe or by the jump to downloads. A first visit should still open on My list, with the same three tabs in the same order.

The cause is in setupViewPager. It turns the pager's own state saving off with isSaveEnabled = false and then sets currentItem to viewAdapter.count - 1. Three fragments are added, so that expression is always 2, which is My list. Nothing in that setup asks where the child was before, so every rebuild of the view discards the selection.

There are two ways to lose the page, and they need different cures. When the fragment goes on the back stack, its view is destroyed but the fragment instance normally survives, so a property on the fragment is enough. When the activity is recreated or the process is killed, the instance is replaced, and the saved instance state is what carries a value over in both cases. I therefore want a selectedPage property that is the single source for the opening page, written out in onSaveInstanceState and read back in onCreate.

The tempting shortcut is to delete isSaveEnabled = false and let ViewPager restore itself. I don't want to do that. Somebody turned it off explicitly, probably because of how restored pager state interacts with the child fragments, and the explicit currentItem assignment would still overwrite or compete with whatever the pager restored. Keeping the flag and storing one small value of our own leaves that decision alone and makes the opening page easy to follow.

Next is what to store. The present code knows its pages only by position: a comment demands that the fragment order match the tab order, and selectDownloadTab passes a literal 1 to getTabAt. Saving a bare number would add a third place that depends on that agreement. Instead I introduce a private Page enum with LIKED, DOWNLOADED and MY_LIST, each carrying its title resource. Both the adapter and the tab strip are filled by walking Page.values(), so a page's ordinal is its position in both, and the comment about matching orders is no longer a rule that a person has to keep.

The fragments themselves are created in a small when over Page, in an extension on OwnListPagerAdapter, rather than through a factory stored in each enum constant. A factory would need one declared common return type, and I would have to assume which type addFragment accepts. With the when, each newInstance() result goes straight to addFragment with its own static type, exactly as it does today, so nothing about the adapter has to be assumed.

For recording the selection, the tab listener is the right spot. A tap reaches onTabSelected directly. A swipe reaches TabLayoutOnPageChangeListener, which selects the matching tab, and that calls onTabSelected too. The jump in selectDownloadTab uses selectTab, which ends in the same callback. One write there covers all three routes, so a second page listener on the pager would only duplicate it. onTabSelected and onTabReselected have identical bodies now, so both can call one openPage function that stores the page and moves the pager.

The order of the setup matters here. TabLayout selects the first tab by itself when it is added to an empty strip. If the listener were already attached at that moment, it would record LIKED and overwrite the remembered page. The listener is attached only after the tabs are added and the starting tab has been selected by hand, so neither of those steps reaches openPage. I keep that order, and the opening selection stays whatever selectedPage held when the setup began.

Take a child who is on Downloaded, opens something else and returns. Under the present lines the new pager gets currentItem = 3 - 1, which is 2, and My list appears. Under the new lines the earlier tap has set selectedPage to Page.DOWNLOADED, so currentItem becomes its ordinal, 1, and the tab at index 1 is selected along with it. On a first visit selectedPage still has its initial value, Page.MY_LIST, whose ordinal is 2, so the child sees the same opening page as before.

Now take the activity being recreated while Liked is showing. onSaveInstanceState writes the string LIKED, and the new instance's onCreate finds the constant with that name and assigns it before any view exists, so the pager opens at 0 instead of 2. I store the name rather than the ordinal, because a name still points to the right page if the order of the constants changes later. If the bundle is null, the key is absent or the name matches no constant, selectedPage simply keeps MY_LIST, and there is no exception to handle.

Saving must not depend on the view. A fragment on the back stack can be asked for its state after its view is gone, and calling requireView() at that point would throw. Because onSaveInstanceState reads only the property, it works in that situation too. It also means that a page chosen before the fragment went on the back stack survives a later recreation of the activity.

The DownloadList event keeps its meaning: other tab values are still ignored, the downloads tab is selected, and then viewModel.reloadDownloads() runs. Only the literal 1 gives way to Page.DOWNLOADED.ordinal, which is the same number. The visible consequence is that a jump to downloads is now remembered like any other selection. One thing still has to be checked: if tabEvents replays its last value to a new observer, an old DownloadList event would move the child to Downloaded after the remembered page has opened. It is probably a one-shot event, and a replay would already override My list today, so I leave that in the view model's hands.

Several comments become false and have to change along with the code. The file header says the screen opens on the last page, the pager comment says every setup starts again there, and the KDoc on selectDownloadTab speaks of tab 1. The offscreen limit of 2 stays, since there are still three pages and its comment remains accurate.

A test should launch the fragment and check that it opens at index 2 with the tabs Liked, Downloaded and My list in that order. It should then select Downloaded, recreate the fragment, and expect both the pager and the tab strip at index 1. A second case should reach Liked by swiping rather than tapping and expect index 0 after recreation, because that pins down the route through the page listener. A third should send the DownloadList event, check that the downloads are reloaded, and confirm that Downloaded is still showing once the view has been rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page pager of the kid's liked, downloaded and own-list content, with a tab strip
  * whose tabs are kept in step with the pages in both directions. setupViewPager builds the pages
- * and tabs in the same order, opens on the last page and wires two listeners, one from pager to
- * tabs and one from tabs to pager. A view model shared with the hosting activity can send a tab
+ * and tabs from the Page enum, opens on the last selected page (My list at first) and wires two
+ * listeners, one from pager to tabs and one from tabs to pager. The selected page is kept in the
+ * saved instance state. A view model shared with the hosting activity can send a tab
  * event, and a DownloadList event jumps to the downloads tab and asks for the downloads to be
  * reloaded.
  */
 package com.lanlania.garlador.mobile.kids.ownList
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lanlania.garlador.common.core.base.BaseFragment
@@ -26,40 +28,43 @@
    */
   private val viewModel: OwnListKidsViewModel by sharedViewModel()
 
+  /**
+   * The page the pager opens on. It outlives the view while the fragment is on the back stack, and
+   * the saved instance state carries it over when the fragment itself is recreated.
+   */
+  private var selectedPage = Page.MY_LIST
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    // A missing or unknown name leaves the default page in place.
+    Page.values().firstOrNull { it.name == savedName }?.let { selectedPage = it }
+  }
+
   private fun setupViewPager() {
     val fragmentManager = childFragmentManager
-    // Page order must match the tab order below: position 0 is Liked, 1 is Downloaded and 2 is My
-    // list, and selectDownloadTab depends on index 1 being the downloads page.
+    // Pages and tabs are both added in the order of Page, so Page.ordinal is the position of a page
+    // in the pager and of its tab in the strip.
+    val pages = Page.values()
     val viewAdapter = OwnListPagerAdapter(fragmentManager).apply {
-      addFragment(LikedListKidsFragment.newInstance())
-      addFragment(DownloadListKidsFragment.newInstance())
-      addFragment(MyListKidsFragment.newInstance())
+      pages.forEach { addFragmentFor(it) }
     }
 
     val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-    tabLayout.addTab(
-      tabLayout.newTab().apply {
-        setText(R.string.liked)
-      }
-    )
-    tabLayout.addTab(
-      tabLayout.newTab().apply {
-        setText(R.string.downloaded)
-      }
-    )
-    tabLayout.addTab(
-      tabLayout.newTab().apply {
-        setText(R.string.my_list)
-      }
-    )
+    pages.forEach { page ->
+      tabLayout.addTab(
+        tabLayout.newTab().apply {
+          setText(page.titleRes)
+        }
+      )
+    }
 
     requireView().findViewById<ViewPager>(ViewIds.viewPager).apply {
-      // With state saving off, the pager does not restore its previous page, so every setup starts
-      // again on the last page.
+      // With state saving off, the pager does not restore its previous page by itself. The fragment
+      // remembers it in selectedPage instead.
       isSaveEnabled = false
       adapter = viewAdapter
-      // With three pages, count - 1 is 2, so the screen opens on My list.
-      currentItem = viewAdapter.count - 1
+      currentItem = selectedPage.ordinal
       // A limit of 2 with three pages keeps every page alive, whichever one is showing.
       offscreenPageLimit = 2
     }.let {
@@ -81,17 +86,13 @@
       TabLayout.OnTabSelectedListener {
 
       override fun onTabSelected(tab: TabLayout.Tab) {
-        with(requireView()) {
-          findViewById<ViewPager>(ViewIds.viewPager).let { it.currentItem = tab.position }
-        }
+        openPage(tab.position)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
       override fun onTabReselected(tab: TabLayout.Tab) {
-        with(requireView()) {
-          findViewById<ViewPager>(ViewIds.viewPager).let { it.currentItem = tab.position }
-        }
+        openPage(tab.position)
       }
     })
   }
@@ -111,16 +112,33 @@
     )
   }
 
+  private fun OwnListPagerAdapter.addFragmentFor(page: Page) {
+    when (page) {
+      Page.LIKED -> addFragment(LikedListKidsFragment.newInstance())
+      Page.DOWNLOADED -> addFragment(DownloadListKidsFragment.newInstance())
+      Page.MY_LIST -> addFragment(MyListKidsFragment.newInstance())
+    }
+  }
+
   /**
-   * Other tab events are ignored. Selecting tab 1 moves the pager to the downloads page through
-   * the tab listener, and then the downloads are reloaded.
+   * Remembers the page at [position] and moves the pager to it. Taps, swipes and the downloads
+   * event all select a tab, so each of them ends up here.
+   */
+  private fun openPage(position: Int) {
+    selectedPage = Page.values()[position]
+    requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = position
+  }
+
+  /**
+   * Other tab events are ignored. Selecting the downloads tab moves the pager to the downloads page
+   * through the tab listener, and then the downloads are reloaded.
    */
   private fun selectDownloadTab(tab: OwnListKidsViewModel.Tab) {
     if (tab != OwnListKidsViewModel.Tab.DownloadList) {
       return
     }
     val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-    tabLayout.selectTab(tabLayout.getTabAt(1), true)
+    tabLayout.selectTab(tabLayout.getTabAt(Page.DOWNLOADED.ordinal), true)
     viewModel.reloadDownloads()
   }
 
@@ -132,7 +150,24 @@
     super.onDestroyView()
   }
 
-  companion object Companion
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so the page comes from the property and not the pager.
+    outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+  }
+
+  /**
+   * The pages of the screen, in the order in which they and their tabs are shown.
+   */
+  private enum class Page(val titleRes: Int) {
+    LIKED(R.string.liked),
+    DOWNLOADED(R.string.downloaded),
+    MY_LIST(R.string.my_list)
+  }
+
+  companion object Companion {
+    private const val STATE_SELECTED_PAGE = "selected_page"
+  }
 
   override fun setupListeners() {
   }
